Every key event that reaches the key-handling variant has its input device looked up, even when the event's own type or source already rules it out, or when the key is not one we act on. The indexed variants also read the boxed index twice for each item, and variant 2 boxes it again. This code runs per key press and per list item, so the waste adds up. Do the costly work only when it can affect the answer. Results, focus moves, callback firing and out-of-range exceptions must stay exactly as they are.

There are two hot paths in `invoke`. The indexed variants run once per item a list asks for, and the default branch runs once per key event offered to it. Both do work whose result is either already known or never used. None of it is wrong, so the whole job is to do less while giving the same answers.

The key branch is the more interesting one. It starts with `keyEvent.getDevice()`, then asks the device `supportsSource(513)` and possibly `isVirtual()`, and only after that looks at `KeyEvents.eventType(keyEvent) == 2` and `keyEvent.getSource() != 257`. The last two tests depend on the event alone. `getDevice()` is different: it resolves the event's device id through the platform's input manager, which makes it the most expensive step in the condition. The order is therefore backwards: the expensive question is asked first, and the cheap ones that reject many events are asked last.

Take a letter typed on a hardware keyboard, with source 257. Today the device is fetched and queried. If it passes the device tests, the event type is read, and only then does the source comparison reject the event, so `z` is false. With the event tests first, the same press fails on the source comparison and no device is fetched. The answer is false both ways. An event whose type is not 2, such as the release of key 22, likewise stops at the first test.

Reordering those tests alone still leaves a gap. An event of type 2 with another source, for a key that is none of 19 to 23, would pass the event tests, have its device looked up, and then match nothing. So I want the device question asked only once a key has matched. The arrow branches become a conjunction of the device test and `moveFocus`, and the centre branch takes the device test into its condition. Key 22 with source 513 from a physical D-pad still ends in `moveFocus(4, true)` and returns whatever that returns. From a device that fails the test, `moveFocus` is not called and `z` is false, as now.

Since five branches need the same device question, it belongs in one small private method, `isFromDpad`. It is the present condition turned positive: the device is non-null, it supports 513, and it is either not virtual or the event's source is 33554433. The existing form is a ternary that yields false when any of the opposites holds, so negating it gives exactly this. At most one lookup happens per event, because the arrow branches do not fall through to another match and the centre key is the last one tried.

I considered fetching the key code once and switching on it, which would also save the repeated `KeyMatcher.matches` calls. That would assume `matches` does nothing more than compare key codes. It probably does just that, but it would have to be checked first, and the saving is small next to the device lookup. I keep the matcher and its order. The reordering does rest on `matches` and `eventType` having no side effects, since they can now run for events whose device would have failed. Their names and use suggest this, and it is worth a quick check.

On the list side, variants 0, 1, 3, 7, 8 and 9 cast `obj` to `Number` and call `intValue()` twice, once for the index argument and once for `get`. Reading it once into a local removes a cast and a virtual call per item. The gain is modest, but `ContentBuilderLambda` builds variant 3 over a list, so this does sit on the path that serves list content. One local declared ahead of the switch serves all these cases without adding a block to each. Variants 4 to 6 pass only the element, so they have nothing to save.

Variant 2 does the same double read and then wraps the index with `Integer.valueOf`. For an argument of `Integer` 5 that hits the small-value cache, but for 300 it normally allocates a new object equal to the one just unwrapped. I pass the argument itself when it is already an `Integer` and box only for other `Number` types, so the target still always receives an `Integer` of equal value. Only code comparing boxed indices by identity could tell, and that would be unreliable today anyway.

The exception behaviour has to hold too. The element is still fetched while the target's arguments are being evaluated, so an index outside the list throws `IndexOutOfBoundsException` before the target runs. The comment on variant 0 says the argument is read twice, which stops being true, so it needs rewording while keeping the part about the exception.

Tests should pin down that no device is requested for source 257, for a type other than 2, or for an unhandled key, and that exactly one is requested for a handled key. They should cover a null device, a device without 513, and a virtual device with and without source 33554433, for both an arrow and the centre key. The centre key with no callback must still return true. For variant 2, an `Integer` of 300 should arrive as the same instance, and a `Long` of 300 as an `Integer`.

@@ -29,20 +29,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Unboxed once per call by the cases that need the index as well as the element.
+        int index;
         switch (this.variant) {
             case 0:
-                // The argument is read twice, once as the index passed on and once to fetch the
-                // element. An index outside the list therefore throws `IndexOutOfBoundsException`
-                // before the target runs.
-                return ((IntKey) this.target).invoke(((Number) obj).intValue(), ((List) this.source).get(((Number) obj).intValue()));
+                // The element is fetched while the arguments are evaluated. An index outside the
+                // list therefore throws `IndexOutOfBoundsException` before the target runs.
+                index = ((Number) obj).intValue();
+                return ((IntKey) this.target).invoke(index, ((List) this.source).get(index));
             case 1:
-                return ((IntKey) this.target).invoke(((Number) obj).intValue(), ((List) this.source).get(((Number) obj).intValue()));
+                index = ((Number) obj).intValue();
+                return ((IntKey) this.target).invoke(index, ((List) this.source).get(index));
             case 2:
                 // Unlike the `IntKey` cases, `ComposeLambda3` takes the index boxed as an
-                // `Integer` together with the element.
-                return ((ComposeLambda3) this.target).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.source).get(((Number) obj).intValue()));
+                // `Integer` together with the element. An argument that already is an `Integer`
+                // is passed on as it is, which saves boxing it again.
+                index = ((Number) obj).intValue();
+                return ((ComposeLambda3) this.target).invoke(obj instanceof Integer ? (Integer) obj : Integer.valueOf(index), ((List) this.source).get(index));
             case 3:
-                return ((IntKey) this.target).invoke(((Number) obj).intValue(), ((List) this.source).get(((Number) obj).intValue()));
+                index = ((Number) obj).intValue();
+                return ((IntKey) this.target).invoke(index, ((List) this.source).get(index));
             case 4:
                 // Cases 4 to 6 pass only the element, not its index.
                 return ((SwitchFunction) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
@@ -51,29 +57,32 @@
             case 6:
                 return ((ItemMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 7:
-                return ((IndexedItemMapper) this.target).invoke(((Number) obj).intValue(), ((List) this.source).get(((Number) obj).intValue()));
+                index = ((Number) obj).intValue();
+                return ((IndexedItemMapper) this.target).invoke(index, ((List) this.source).get(index));
             case 8:
-                return ((IndexedItemMapper) this.target).invoke(((Number) obj).intValue(), ((List) this.source).get(((Number) obj).intValue()));
+                index = ((Number) obj).intValue();
+                return ((IndexedItemMapper) this.target).invoke(index, ((List) this.source).get(index));
             case 9:
-                return ((IndexedItemMapper) this.target).invoke(((Number) obj).intValue(), ((List) this.source).get(((Number) obj).intValue()));
+                index = ((Number) obj).intValue();
+                return ((IndexedItemMapper) this.target).invoke(index, ((List) this.source).get(index));
             default:
                 KeyInput keyInput = (KeyInput) obj;
                 KeyEvent keyEvent = keyInput.nativeEvent;
                 FocusController focusController = (FocusController) this.target;
                 boolean z = false;
-                InputDevice device = keyEvent.getDevice();
-                // Only D-pad input from real (or specially sourced virtual) devices is handled.
-                if ((device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433)) ? false : true && KeyEvents.eventType(keyEvent) == 2 && keyEvent.getSource() != 257) {
+                // The event's own type and source are cheap to test, so they come first. The
+                // device is looked up only once one of the handled keys has matched.
+                if (KeyEvents.eventType(keyEvent) == 2 && keyEvent.getSource() != 257) {
                     // Arrow keys move focus, the center key fires the pending callback.
                     if (KeyMatcher.matches(19, keyEvent)) {
-                        z = ((NodeOwner) focusController).moveFocus(5, true);
+                        z = isFromDpad(keyEvent) && ((NodeOwner) focusController).moveFocus(5, true);
                     } else if (KeyMatcher.matches(20, keyEvent)) {
-                        z = ((NodeOwner) focusController).moveFocus(6, true);
+                        z = isFromDpad(keyEvent) && ((NodeOwner) focusController).moveFocus(6, true);
                     } else if (KeyMatcher.matches(21, keyEvent)) {
-                        z = ((NodeOwner) focusController).moveFocus(3, true);
+                        z = isFromDpad(keyEvent) && ((NodeOwner) focusController).moveFocus(3, true);
                     } else if (KeyMatcher.matches(22, keyEvent)) {
-                        z = ((NodeOwner) focusController).moveFocus(4, true);
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
+                        z = isFromDpad(keyEvent) && ((NodeOwner) focusController).moveFocus(4, true);
+                    } else if (KeyMatcher.matches(23, keyEvent) && isFromDpad(keyEvent)) {
                         // The centre key counts as handled even when no callback is set, because
                         // `z` is set to true unconditionally.
                         Callback callback = ((ClickHandlerHolder) this.source).callback;
@@ -87,4 +96,14 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Only D-pad input from real (or specially sourced virtual) devices is handled. This looks up
+     * the input device, so call it only for a key that would otherwise be acted on.
+     */
+    private static boolean isFromDpad(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null && device.supportsSource(513)
+                && (!device.isVirtual() || keyEvent.getSource() == 33554433);
+    }
 }
